The "After the scan" list item always places its section, titled and coloured with the palette highlight, whatever the scan mode is. The body only has content in two cases: the speed-test switch in IP mode and the end-to-end block in DNS mode. For any other mode the form therefore shows an "After the scan" heading with nothing under it, which looks broken and suggests options that do not exist. The section should appear only when the current mode actually has after-scan options. IP and DNS modes must look and behave exactly as they do today.

The after-scan body (variant 0) has two mode checks. `mode == ipKind` guards the speed-test switch, and it sits inside a group that is opened and closed whatever the mode is. `mode == ScanKind.DNS` guards the end-to-end switch and, below it, the domain and key fields and the transport chips. The comment above the case already admits the third outcome: a mode that is neither IP nor DNS leaves the body empty. Nothing else is emitted in that path, so the body contributes only an empty group.

The list item (variant 1) never looks at the mode before placing the section. It reads `titleColor` from the palette's `highlight` inside its own groups. Then it calls `OptionComposables.formSection("After the scan", titleColor, null, ...)` with a lambda built from `new ExtraOptionsSection(mode, settings, (MainActivityHandlers)updateHandler, 0)`. Whatever the mode, the user gets the highlighted "After the scan" title followed by the body. For a mode other than IP or DNS that is a titled, empty block. That is the cause of the defect. The body cannot hide its own heading, because the heading belongs to formSection and is drawn by the item, not by the body.

To make this concrete, take three inputs. With mode IP, the item calls formSection, and the body shows the "Speed test the IPs found" switch. With mode DNS, the item calls formSection, and the body shows the DNSTT end-to-end switch plus, when `e2eEnabled` is on, the fields and chips. With any other `ScanKind`, the item still calls formSection with the same title and colour, but the body's only work is the empty group `-342161249`. The result on screen is a heading with no controls. After the fix, IP and DNS give exactly the same calls as before. The other mode gives no formSection call at all, so neither the heading nor the body is composed.

I considered fixing this inside variant 0, for example by having the body show a short "nothing to configure for this mode" note. That keeps a section that offers nothing. It also puts a new user-visible string into the form. Hiding the section is the more honest result. Only the item can do it, because the title is produced outside the body.

I also considered letting the default Anti-DPI item follow the same rule. It does not need to. Its body always shows the "Fragment TLS ClientHello" switch, so it is never empty. I am leaving that item alone.

The rule "this mode has after-scan options" should live in one place and read clearly, so I want a small private static predicate on the class. It returns true for `ScanKind.IP` or `ScanKind.DNS`, which are exactly the two modes variant 0 renders content for. Keeping it private means no other file can come to rely on it. If a future mode gains an after-scan option, the predicate is the obvious place to add it, next to the new branch in the body. I will put it just before the second constructor, so that constructor still sits at the end of the class, as the first constructor's comment says.

Inside variant 1, the check goes after the title colour has been read. That way the existing groups `563182613` and `-1234535507` keep their shape for every mode. Consuming the palette local when the section is then skipped costs nothing and changes no slot layout.

The file's own convention is to wrap a conditional in a group that is opened and closed whether or not the branch runs, as the IP branch of variant 0 does. I follow that convention. The `formSection` call goes inside a new group with a fresh key. The group is started before the predicate is tested and ended after it, so the slot structure of the item does not depend on the mode. This matters because the item lambda may be recomposed in place with a different captured mode. A stable group at that position keeps the slot table consistent rather than relying on key-mismatch recovery.

Callers are unaffected. The constructors, fields and `invoke` signature stay as they are. The lambda key `790400731`, the flags `3078, 4` and the title text passed to formSection do not change for IP and DNS. Those two modes go through exactly the same formSection call with the same arguments. The only difference is one extra group around it.

Several comments become false or incomplete, so I have to correct them. The class header says variants 1 and 3 "run as list items that wrap a formSection". That needs to state that variant 1 does so only for a mode with after-scan options. The comment on variant 0 should say that an empty body for other modes does not reach the screen, because the item does not place the section. The comment on variant 1 should state the same condition. The comment above the `formSection` call stays, moved into the new branch.

There is one edge case I cannot settle from here. The list item itself probably still exists in the lazy list for other modes, so any spacing the list puts between items may still apply around an empty item. Removing the item would be a change in whoever builds the list, not in this class, and it still has to be checked there. A null mode is not a concern in practice. The existing checks already compare by reference, so a null mode would fail both comparisons, the predicate would return false, and nothing would be placed. That is consistent with an empty body.

A test should compose the after-scan item with mode IP and assert that the "After the scan" title and the speed-test switch are present. It should do the same with DNS for the end-to-end switch. With any other `ScanKind` value, it should assert that no "After the scan" text appears. A further case should recompose the same item from IP to a non-IP, non-DNS mode and back, and check that the section disappears and reappears cleanly, with the speed-test switch wired to a working callback afterwards.

@@ -2,7 +2,9 @@
  * Builds the "After the scan" and "Anti-DPI" blocks of the scan form. Variants 1 and 3 (default)
  * run as list items that wrap a formSection, and each hands the section a nested
  * ExtraOptionsSection: variant 0 for "After the scan" and variant 2 for "Anti-DPI", which emit the
- * actual switches, text fields and chips. All variants read current values from the shared
+ * actual switches, text fields and chips. Variant 1 places its section only for a mode that has
+ * after-scan options (IP or DNS), so no titled but empty block appears for other modes. All
+ * variants read current values from the shared
  * FormState and send edits to updateHandler through OptionUpdate or ChipClick objects. Those
  * callbacks are cached in the context's remembered slots, and they are rebuilt only when the
  * handler, the settings or the chip option change.
@@ -100,7 +102,8 @@
       Function1 updateHandler = this.updateHandler;
       switch(this.variant) {
       // Section body for "After the scan". IP mode gets the speed-test switch, and DNS mode gets
-      // the end-to-end block. A mode that is neither IP nor DNS leaves the body empty.
+      // the end-to-end block. A mode that is neither IP nor DNS would leave the body empty, which
+      // is why variant 1 does not place the section for such a mode.
       case 0: {
          SectionScope scope = (SectionScope)receiver;
          ComposeContext context = (ComposeContext)composer;
@@ -281,7 +284,8 @@
 
          return unit;
       }
-      // List item that places the "After the scan" section, with variant 0 as its body.
+      // List item that places the "After the scan" section, with variant 0 as its body, but only
+      // when the mode has after-scan options; otherwise the item emits no section at all.
       case 1: {
          ItemScope itemScope = (ItemScope)receiver;
          ComposeContext context = (ComposeContext)composer;
@@ -299,9 +303,17 @@
             long titleColor = ((ColorPalette)context.consume(PaletteLocal.LOCAL)).highlight;
             context.endGroup(false);
             context.endGroup(false);
-            // Builds the inner lambda with the first constructor and variant 0. It reuses this
-            // instance's mode, settings and handler, so the body sees the same state as the item.
-            OptionComposables.formSection("After the scan", titleColor, null, LambdaFactory.create(790400731, context, new ExtraOptionsSection(mode, settings, (MainActivityHandlers)updateHandler, 0)), context, 3078, 4);
+            // The mode check sits in its own group that is opened and closed for every mode, so
+            // the slot structure stays the same whether or not the section is placed.
+            context.startGroup(563190127);
+            if (hasAfterScanOptions(mode)) {
+               // Builds the inner lambda with the first constructor and variant 0. It reuses this
+               // instance's mode, settings and handler, so the body sees the same state as the
+               // item.
+               OptionComposables.formSection("After the scan", titleColor, null, LambdaFactory.create(790400731, context, new ExtraOptionsSection(mode, settings, (MainActivityHandlers)updateHandler, 0)), context, 3078, 4);
+            }
+
+            context.endGroup(false);
          }
 
          return unit;
@@ -403,6 +415,14 @@
       }
    }
 
+   /**
+    * True when the "After the scan" body has something to show for the given mode: the speed-test
+    * switch in IP mode or the end-to-end block in DNS mode. Keep this in step with variant 0.
+    */
+   private static boolean hasAfterScanOptions(ScanKind mode) {
+      return mode == ScanKind.IP || mode == ScanKind.DNS;
+   }
+
    public ExtraOptionsSection(FormState settings, MainActivityHandlers updateHandler, ScanKind mode, int variant) {
       super(3);
       this.variant = variant;
